An image message can only be asked for an image by its type, so a view that knows how wide it is may get a file far larger than it needs, or one too small. Callers should be able to ask for the smallest image that still covers a given pixel width, and get the widest one if none does. Unknown widths must not break the choice. Existing lookups stay unchanged.

The class comment says that the finder methods choose one image by type and fall back in order. Type says nothing about the space in which the image will be drawn. A caller that knows its view is 600 pixels wide has no way to pass that number in, so it gets the same image as a caller with a view 5000 pixels wide. For the small view this probably means downloading more than it can show, and for the large one it may mean a blurry picture.

The SDK's `V2TIMImage` already carries a width, so the choice can be made from `imageElem.imageList` without touching any file. I add a finder, `findImageForWidth`, that takes a minimum width in pixels and returns the narrowest image reaching it. I prefer this to exposing width on `ImageSource2`, because every caller would then have to repeat the same comparison, and a local or empty source would have to invent a value. I also leave the type-based finders alone: the image message view holder uses `localImage` and otherwise `findOriginalImage`, and it should keep getting what it gets today.

One pass over the list is enough. While the current pick is narrower than the request, any wider candidate replaces it. Once the pick is wide enough, only a candidate that still reaches the minimum and is strictly narrower than the pick replaces it. Take widths 4000, 198 and 720 in that order. For a request of 600, the pick starts at 4000, 198 is rejected because it is below 600, and 720 wins. For a request of 5000, 4000 stays, since neither of the others is wider, so the caller gets the widest image available. Today neither request can be expressed, and the width of the view plays no part in the result.

A width of zero or less cannot be compared sensibly, and I assume the SDK may report one when the size is unknown. Such entries are skipped, so they can never win over an image with a real width. If no entry has a usable width, or the list is empty, the method returns what `findFirstImage` returns, which is the same last resort that the finder just above it uses. When two images have the same width, the earlier one is kept. A request of zero or less simply yields the narrowest image with a known width.

The class comment has to mention width as well, because "by type" alone would no longer be true. Tests should cover the 600 and 5000 requests with the list in different orders, and a request exactly equal to an image's width, which must count as wide enough. They should also cover a zero-width entry next to a real one, a list where every width is zero, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM SDK image message and exposes its images as ImageSource2 values. A source is one of
  * three kinds: an empty source that always fails, a local file, or a network image cached under a
- * path built from its uuid and type. The finder methods choose one image by type and fall back in
- * order. Callers read url, filePath and isEnabled, or ask for the file or path through callbacks.
+ * path built from its uuid and type. The finder methods choose one image by type or by width and
+ * fall back in order. Callers read url, filePath and isEnabled, or ask for the file or path through
+ * callbacks.
  */
 package unnamed
 
@@ -182,6 +183,34 @@
         }
     }
     /**
+     * Picks the narrowest image that is at least minWidth pixels wide, or the widest one when all
+     * of them are narrower. Images without a known width are skipped; if that leaves none, the
+     * result is whatever findFirstImage returns, including EmptyImage.
+     */
+    fun findImageForWidth(minWidth: Int): ImageMessage.ImageSource2 {
+        var image: V2TIMImageElem.V2TIMImage? = null
+        for (candidate in this.imageElem.imageList) {
+            if (candidate.width <= 0) {
+                continue
+            }
+            val current = image
+            val isBetter = when {
+                current == null -> true
+                // Still too narrow, so any wider image is an improvement
+                current.width < minWidth -> candidate.width > current.width
+                else -> candidate.width >= minWidth && candidate.width < current.width
+            }
+            if (isBetter) {
+                image = candidate
+            }
+        }
+        return if (image != null) {
+            ImageMessage.NetworkImage(this, image)
+        } else {
+            this.findFirstImage()
+        }
+    }
+    /**
      * Fixed text used as the message summary for every image message.
      */
     override val summary: String
